The viewer's tests leave much of what they exercise half-checked. The transport equation test reads its text but never clicks a variable in it. The bracket-and-exponent click test runs only with equation indents switched on and skips the first variable. Nothing checks that clicking an include file twice, in the tree or in the source, opens no extra tab. No test checks that a second load shows the new dictionary in the equation text, or which file a reloaded include opens. These cases should be covered so that regressions in navigation show up.

The class is a GUI test of the equation and variable viewer on the transport example. Each test builds a viewer on a temporary ini, loads files either through initialize or through the File > Load path, then reads back widget state: the equation and variable name lists, the tabbed pane of GAMS sources, the include tree and the reference text. The checks are good as far as they go, but several of them stop one step before the behaviour a user relies on most, which is clicking from one view into another.

The first test selects demand(new-york) and checks the rendered text for the long name, a variable name and the level change with its Jacobian contribution. It never clicks in that text, although clicking a variable in an equation is how the viewer moves from equations to variables. The only variable click test uses a synthetic four-variable equation, so the real dictionary names, which carry parentheses and commas such as x(seattle,new-york), are never resolved from a click. I want a test that selects the same equation, checks that the dictionary gives the 7 variables that the second-load test already counts for the same files, and then clicks on x(seattle,new-york) and on x(san-diego,new-york), expecting each to become the selected value of varNameJList.

That new test needs exactly the setup of the first test. Copying the initialize call with its four file paths and GDX array would give two copies to keep in step. So I move the setup into a helper that initializes the transport example, selects a named equation, flushes the event queue and returns the equation pane. A second small helper returns the document text of a pane. The expression that fetches the full document text appears in several tests, and the new cases would add more. The first test then reduces to one call plus its unchanged assertions, and the new test starts from the same call.

For the caret position in the new test I follow the synthetic click test: the caret goes on the last character of the name, index of the name plus its length minus one. For x(seattle,new-york) that is the closing bracket. The rendered text shows the name followed directly by a brace, as x(san-diego,new-york){32.5,32.5 in the first test proves. So the last character of the name is the bracket, not the brace, and the click resolves within the name. Under the present lines nothing checks this at all. With the new test, a viewer that stops at the first parenthesis and selects only "x" fails the assertion with the full equation text in the message.

The synthetic click test sets useEquationIndents to true and clicks beta, gamma and delta. Its comment says a paragraph after "(" and the exponent's sign count as shown. Both points concern the offset arithmetic between shown text and source positions, and the indented layout is only one of the two layouts the flag allows. Without indents there is no paragraph break after the bracket, so the offsets are computed differently, probably on a path with its own off-by-one risk. I turn the body into a private helper taking the indent flag and call it from the existing test with true and from a new test with false. The temporary files are created inside the helper, so each test creates them once and TemporaryFolder's newFile never sees a duplicate name.

I also add alpha to the clicked names. It is the first variable, directly after the equation name and the "..", so it sits where an error in the start offset of the equation body would show first. The loop assertion stays as it is: the selected value of varNameJList must equal the dictionary name, with the text as message. I reword the comment so it no longer claims only the indented layout. With indents a paragraph follows "(", and the shown characters, the exponent's sign among them, count either way.

The include tree test clicks child 1, include/data.gms, once and checks the second tab and its title. A viewer that opened a fresh tab on every click would pass. I add a second click on the same node and require that the tab count stays 2 and that tab 1 is the selected one, using the standard JTabbedPane selection index. The source-side counterpart lives in the example-ini test, which clicks on "include/data.gms" in the $include line. There I repeat the same mouseClicked on the same pane with the caret unchanged and require two tabs still. The tree click and the source click are probably separate code paths in the viewer, so each gets its own check.

The second-load test checks the equation name list for the renamed "need(" entries. It does not check the equation text, which is built from the dictionary and the CONVERT file and could keep old names cached. After the list assertion I select need(new-york) by its index in equNameList, flush, and read the equation pane. The text must contain need(new-york) and must not contain "demand(". The long name in the first test, "satisfy demand at market j", has no bracket after "demand", so the negative check does not trip on it. A leftover demand(new-york) from the first load would trip it. If the long-name lookup keyed on the GDX symbol still found "demand" under the new name, it would only add text without that bracket. So the assertion targets the stale dictionary names only.

The reload test loads with a CONVERT file, clicks include/data.gms, reloads without one and clicks again, checking only that the equations are hidden and that two tabs exist. Two tabs could equally mean the wrong file was opened, for example a path resolved against the old folder. I add the title check used elsewhere: tab 1 must carry the canonical path of include/data.gms in the copied model folder. I extend the comment to say the second click comes after the load without a CONVERT file.

I reject driving the new transport click test through File > Load. The load helper exists for the file-selection tests, but the first test deliberately calls initialize directly, and the new case is about the equation text, not the selection fields. Mixing the two would make a failure harder to place. I also leave the reference-text test alone. Its regular expression already pins declarations, assignments and the first reference line. Adding negative checks for line 34 could misfire on column numbers or other digits in that text.

Edge cases worth naming: indexOf returns the first occurrence of a name. In the synthetic equation each dictionary name appears once in the body, and the equation name "cost" shares no characters with the variable names in a way indexOf could confuse. In the transport equation the two shipment names differ from their second letter after "x(". The new transport test reinitializes nothing beyond what the first test does, and the helper asserts the equation index is non-negative before selecting, so a missing equation fails with the name list in the message rather than with an index error.

Taken together: today, selecting demand(new-york) and clicking nowhere proves only rendering. With the new lines, a click at the bracket of x(san-diego,new-york) must select that variable. A second click on data.gms in the tree must leave the count at 2 with index 1 selected, where a careless implementation would give 3. No existing assertion is dropped or loosened; the first test's four content checks and the click loop's check stay word for word.

@@ -76,8 +76,8 @@
 		});
 	}
 
-	@Test
-	public void equationShowsLongNameLevelChangeAndJacobianContribution() throws Exception {
+	/** The transport example with its CONVERT, dictionary and GDX files: selects the equation, returns its text pane. */
+	private JEditorPane selectTransportEquation(String equation) throws Exception {
 		File gdxDir = new File(EXAMPLE, "gdx");
 		String[] gdxFiles = new String[GamsTrac.maxGdxFiles];
 		gdxFiles[0] = new File(gdxDir, "results.gdx").getPath();
@@ -88,13 +88,22 @@
 				new File(EXAMPLE, "convert/transport_dict.txt").getPath(),
 				gdxFiles, null, null);
 
-		int index = gamsTrac.equNameList.indexOf("demand(new-york)");
+		int index = gamsTrac.equNameList.indexOf(equation);
 		assertTrue("equation names from the dictionary: " + gamsTrac.equNameList, index >= 0);
 		gamsTrac.equNameJList.setSelectedIndex(index);
 		flush();
 
-		JEditorPane equText = GUITest.find(gamsTrac.equDockable.getContentPane(), JEditorPane.class);
-		String text = equText.getDocument().getText(0, equText.getDocument().getLength());
+		return GUITest.find(gamsTrac.equDockable.getContentPane(), JEditorPane.class);
+	}
+
+	/** The whole text shown in the pane. */
+	private static String textOf(JEditorPane pane) throws Exception {
+		return pane.getDocument().getText(0, pane.getDocument().getLength());
+	}
+
+	@Test
+	public void equationShowsLongNameLevelChangeAndJacobianContribution() throws Exception {
+		String text = textOf(selectTransportEquation("demand(new-york)"));
 		// long name of the equation from the results GDX, the variables by their dictionary names
 		assertTrue(text, text.contains("demand(new-york) \"satisfy demand at market j"));
 		assertTrue(text, text.contains("x(seattle,new-york)"));
@@ -102,6 +111,21 @@
 		// contribution is 32.5 as well
 		assertTrue(text, text.contains("x(san-diego,new-york){32.5,32.5"));
 		assertTrue(text, text.contains("357.5"));
+	}
+
+	@Test
+	public void clicksOnVariablesOfATransportEquationSelectThemByTheirDictionaryNames() throws Exception {
+		JEditorPane equText = selectTransportEquation("demand(new-york)");
+		String text = textOf(equText);
+		// the variables of the dictionary: the shipments and the total cost
+		assertEquals(7, gamsTrac.varNameList.size());
+		// names with brackets and a comma: the caret on their last character, the closing bracket
+		for (String var : new String[] { "x(seattle,new-york)", "x(san-diego,new-york)" }) {
+			assertTrue(gamsTrac.varNameList.toString(), gamsTrac.varNameList.contains(var));
+			equText.setCaretPosition(text.indexOf(var) + var.length() - 1);
+			gamsTrac.mouseClicked(new MouseEvent(equText, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
+			assertEquals(text, var, gamsTrac.varNameJList.getSelectedValue());
+		}
 	}
 
 	@Test
@@ -127,6 +151,10 @@
 		clickIncludeInTree(1);
 		assertEquals(2, gamsTrac.tabbedGamsFilePane.getTabCount());
 		assertEquals(new File(model, "include/data.gms").getCanonicalPath(), gamsTrac.tabbedGamsFilePane.getTitleAt(1));
+		// a second click on it keeps that tab selected and opens no third one
+		clickIncludeInTree(1);
+		assertEquals(2, gamsTrac.tabbedGamsFilePane.getTabCount());
+		assertEquals(1, gamsTrac.tabbedGamsFilePane.getSelectedIndex());
 
 		// the references of a symbol: declared in data.gms line 19, assigned in line 21,
 		// referenced in transport.gms lines 24 and 34 (only the first line of a file is listed)
@@ -196,6 +224,12 @@
 
 		assertEquals("[cost, need(chicago), need(new-york), need(topeka), supply(san-diego), supply(seattle)]",
 				gamsTrac.equNameList.toString());
+		// the equation text shows the names of the new dictionary, none of the old one
+		gamsTrac.equNameJList.setSelectedIndex(gamsTrac.equNameList.indexOf("need(new-york)"));
+		flush();
+		String text = textOf(GUITest.find(gamsTrac.equDockable.getContentPane(), JEditorPane.class));
+		assertTrue(text, text.contains("need(new-york)"));
+		assertFalse(text, text.contains("demand("));
 		assertEquals(7, gamsTrac.varNameList.size());
 		assertEquals("[Variables, Equations, 1, 2]", gamsTrac.dimNames.toString());
 		assertEquals(1, gamsTrac.tabbedGamsFilePane.getTabCount());
@@ -217,26 +251,39 @@
 		clickIncludeInTree(1);
 		SwingUtilities.invokeAndWait(() -> load(model, null, null, null, null, "gdx/results.gdx", "transport.gms", "transport.ref"));
 		assertFalse(gamsTrac.equDockable.isVisible());
-		// include/data.gms was parsed in the first load: a click opens it again
+		// include/data.gms was parsed in the first load: a click after the load without CONVERT file
+		// opens it again, from the model's include folder
 		clickIncludeInTree(1);
 		assertEquals(2, gamsTrac.tabbedGamsFilePane.getTabCount());
+		assertEquals(new File(model, "include/data.gms").getCanonicalPath(), gamsTrac.tabbedGamsFilePane.getTitleAt(1));
 	}
 
 	@Test
 	public void clicksInAnEquationWithBracketsAndAnExponentSelectTheirVariables() throws Exception {
+		clickEachVariableOfAnEquationWithBrackets(true);
+	}
+
+	@Test
+	public void clicksInAnEquationWithoutIndentsSelectTheirVariables() throws Exception {
+		clickEachVariableOfAnEquationWithBrackets(false);
+	}
+
+	/** Clicks on each variable of x1*(x2 + 1.5E-5*x3) - x4, shown by its dictionary name. */
+	private void clickEachVariableOfAnEquationWithBrackets(boolean indents) throws Exception {
 		File convert = tmp.newFile("convert.gms");
 		Files.write(convert.toPath(), "Variables  x1,x2,x3,x4;\nEquations  e1;\ne1..  x1*(x2 + 1.5E-5*x3) - x4 =E= 0;\n".getBytes());
 		File dict = tmp.newFile("dict.txt");
 		Files.write(dict.toPath(), ("Equations 1 to 1\n  e1  cost\n\nVariables 1 to 4\n  x1    alpha\n  x2    beta\n"
 				+ "  x3    gamma\n  x4    delta\n").getBytes());
-		gamsTrac.useEquationIndents = true;
+		gamsTrac.useEquationIndents = indents;
 		gamsTrac.initialize(convert.getPath(), null, null, dict.getPath(), new String[GamsTrac.maxGdxFiles], null, null);
 		gamsTrac.equNameJList.setSelectedIndex(0);
 		flush();
 		JEditorPane equText = GUITest.find(gamsTrac.equDockable.getContentPane(), JEditorPane.class);
-		String text = equText.getDocument().getText(0, equText.getDocument().getLength());
-		// a paragraph after "(" and the exponent's sign count as shown
-		for (String var : new String[] { "beta", "gamma", "delta" }) {
+		String text = textOf(equText);
+		// with indents a paragraph follows "(": the characters as shown, the exponent's sign among
+		// them, count either way; the first variable follows directly on the equation's name
+		for (String var : new String[] { "alpha", "beta", "gamma", "delta" }) {
 			equText.setCaretPosition(text.indexOf(var) + var.length() - 1);
 			gamsTrac.mouseClicked(new MouseEvent(equText, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
 			assertEquals(text, var, gamsTrac.varNameJList.getSelectedValue());
@@ -257,6 +304,9 @@
 			viewer.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
 			assertEquals(2, viewer.tabbedGamsFilePane.getTabCount());
 			assertEquals(new File("example/model/include/data.gms").getCanonicalPath(), viewer.tabbedGamsFilePane.getTitleAt(1));
+			// a second click on the same name opens no further tab
+			viewer.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
+			assertEquals(2, viewer.tabbedGamsFilePane.getTabCount());
 		} finally {
 			exampleFrame.dispose();
 		}
